After a call-log or contact restore finishes, the service reports only a final 200 progress update. A subclass cannot tell how many entries were actually written, how many were left alone because they already existed on the device, and how many were dropped because their data was bad or the provider rejected them. Restoring 50 calls where all 50 already exist looks the same as restoring 50 new ones. Subclasses should receive per-restore totals for written, already-present and failed entries when a restore loop ends, so they can show a meaningful summary. The existing progress and error reporting must keep working unchanged.

Both restore loops walk the fetched JSON array and decide each entry's fate in one of three ways, but none of those outcomes is counted. In restoreCallLog an entry whose timestamp already matches a row hits the cursor check, closes the cursor and continues. An entry with a bad field throws JSONException, which is printed, and the loop moves on. Otherwise the insert runs and a percent goes out through notifyUI. In restoreContacts an entry where any number or email already matches is simply not applied, and an exception from the JSON or from applyBatch is printed. In both methods the loop ends with a bare notifyUI(..., 200, null).

As a result, a subclass sees only the percents of the entries that were actually written, followed by 200. Take a call-log response of three entries: the first has a timestamp that already exists, the second lacks "phone", and the third is valid. Today the first is skipped silently. The second throws JSONException when values.put reads "phone", after the duplicate query. The third inserts and sends notifyUI(0, 66, null), since 2*100/3 is 66. Then 200 follows. Nothing says that one call was restored, one was a duplicate and one was broken. If all three were duplicates, the subclass would get only the 200.

I add a second empty hook beside notifyUI that takes the task type and three totals: restored, skipped and failed. Each loop calls it just before its 200. For the example above it receives (0, 1, 1, 1) and then the usual notifyUI(0, 200, null). For three duplicates it receives (0, 0, 3, 0).

I considered carrying the summary through notifyUI's errormsg on the 200 call, but that parameter is documented as set only with 150. The PremiumService subclass overrides notifyUI(int, int, String), and it probably treats a non-null message as an error. Changing what it receives at 200 would change its behaviour. A separate hook that does nothing by default leaves every current override untouched. Only subclasses that want the totals need to override it. Packing the counts into a new percent code would collide with the -1/1–99/150/200 scheme, so I rule that out too.

For the call log, the counters are locals declared before the loop. skipped is incremented in the duplicate branch just before continue. Both catch blocks increment failed. I also keep the Uri returned by insert: a provider can return null without throwing, so a null result counts as failed and a non-null one as restored. The progress update after the insert stays exactly as it is, so percents are unchanged. Uri is already imported for the email lookup.

For contacts, the counters are declared after the account lookup. restored is incremented only after applyBatch returns, so an OperationApplicationException or RemoteException counts as failed and not as both. A new else on isNewContact counts the already-existing contacts as skipped. All three catch blocks increment failed. The comment about existing contacts sending no progress stays true, because the else sends nothing through notifyUI.

The hook is not called when the fetch fails or returns nothing. onHandleIntent returns after its 150 before either restore method runs, and there are no entries to count in that case anyway. Each iteration ends in exactly one of the three counters. In the call log that is the continue, the insert result, or a catch. In contacts it is the applied batch, the else, or a catch. So restored plus skipped plus failed always equals mResult.length().

A test should pin that sum for a mixed input. It should also check that the three-entry call-log case above yields (0, 1, 1, 1) before the 200, that an all-duplicate contact list yields zero restored with no percent updates, and that the hook is called before notifyUI with 200 in both restore types.

@@ -90,6 +90,9 @@
 	 */
 	private void restoreCallLog(RestoreResponse response){
 		// A bad entry is skipped; the rest are restored and completion is still reported.
+		// Totals of restored, duplicate and failed entries are passed to onRestoreFinished
+		// just before completion.
+		int restored = 0, skipped = 0, failed = 0;
 		for(int i=0; i<response.mResult.length(); i++){
 		try {
 			JSONObject callLogObj = response.mResult.getJSONObject(i);
@@ -100,6 +103,7 @@
 			Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls.DATE}, Calls.DATE + " = ? ", new String[]{callLogObj.getLong("timestamp")+""}, null);
 			if(cursor != null && cursor.moveToFirst()){
 				cursor.close();
+				skipped++;
 				continue;
 			} else if(cursor != null)
 				cursor.close();
@@ -112,7 +116,12 @@
 			values.put(Calls.DURATION, callLogObj.getLong("duration"));
 			values.put(Calls.TYPE, callLogObj.getInt("type"));
 			
-			mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+			Uri inserted = mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+			// A provider that rejects the row without throwing returns null.
+			if(inserted != null)
+				restored++;
+			else
+				failed++;
 			// Percent uses the index before this entry is counted. With 50 entries, i=0 gives 0,
 			// which is raised to 1, and i=49 gives 98. Completion is marked by the 200 sent after
 			// the loop.
@@ -123,17 +132,22 @@
 		} catch (JSONException e) {
 			// A malformed entry or constraint failure is printed and the loop moves on to the next
 			// entry.
+			failed++;
 			e.printStackTrace();
 		} catch (SQLiteConstraintException e) {
+			failed++;
 			e.printStackTrace();
 		}
 		}
+		onRestoreFinished(0, restored, skipped, failed);
 		notifyUI(0, 200, null);
 	}
 	
 	private void restoreContacts(RestoreResponse response){
 		// The primary email becomes the account name of each new raw contact on API 14 and above.
 		String account = ((BaseApplication)mContext.getApplicationContext()).getPrimaryEmail();
+		// Totals of restored, already existing and failed contacts for onRestoreFinished.
+		int restored = 0, skipped = 0, failed = 0;
 		
 		for(int i=0; i<response.mResult.length(); i++){
 			JSONObject contactObj;
@@ -250,20 +264,37 @@
 				if (isNewContact) {
 					mContext.getContentResolver().applyBatch(
 							ContactsContract.AUTHORITY, ops);
+					restored++;
 					int pcnt =( (i)*100/response.mResult.length());
 					if(pcnt < 1)
 						pcnt = 1;
 					notifyUI(1, pcnt, null);
+				} else {
+					skipped++;
 				}
 			} catch (RemoteException e) {
+				failed++;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed++;
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
+				failed++;
 				e.printStackTrace();
 			}
 		}
+		onRestoreFinished(1, restored, skipped, failed);
 		notifyUI(1, 200, null);
+	}
+	
+	/**
+	 * An empty hook called once per restore, just before the 200 progress update. taskType is 0
+	 * for calls and 1 for contacts; restored, skipped and failed count the entries that were
+	 * written, that already existed, and that could not be read or written. Their sum is the
+	 * number of fetched entries. It is not called when the fetch reports 150.
+	 */
+	public void onRestoreFinished(int taskType, int restored, int skipped, int failed){
+		
 	}
 	
 	/**
